In the loan flow, the actions that start a coroutine start a new one on every tap, even when the coroutine from the previous tap of the same action is still running. A double tap on retry therefore does the same work twice in parallel, and on steps that send something onward it may do so twice. A repeated tap should be ignored while that action's own work is in progress, and should work again once the work has ended, failed or been cancelled. Different actions must not block each other, and continuing from the rules screen must still navigate on every tap.

Many of the kinds that invoke handles cast the receiver to a view model and call launch on its viewModelScope. Kinds 2 to 5 do this with PrecalculateLambda, kinds 8 and 11 with PromissoryListCoroutine and kind 10 with ViewModelJobCoroutine. Kinds 15, 19, 20, 23 and 28 follow the same pattern with their own coroutine classes. In every case the Job that launch returns is dropped.

Because the Job is dropped, the action has no idea whether its previous work is still running. launch returns at once, so the button is free to call invoke again immediately, and nothing in these branches stops a second coroutine from starting next to the first. Both then work on the same view model, and whichever finishes last decides what the user sees. If one of these coroutines submits something, a double tap probably submits it twice.

Kind 23 makes a good example. The samaat detail screen creates it under the name onRetryClick, and a retry button is exactly what an impatient user taps repeatedly. Suppose the first tap launches MultiTargetSuspendLambda with 21 and it suspends, and a second tap arrives before it resumes. Today the second invoke launches another MultiTargetSuspendLambda with 21, so two coroutines are active. What I want is one active coroutine, with the second tap having no effect.

The rules screen has a subtler version in kind 14. When isChecked is true it launches a coroutine that sends a NavigateToHelpEvent into eventChannel, and then it posts the navigation whatever isChecked says. If nothing is receiving from the channel and send has to wait, every further tap parks one more coroutine with one more event. When a receiver appears, it gets all of them in a row. This is the same fault as in the other branches, so it should get the same treatment.

My solution is to let the action remember the Job it started last. A private property called running holds it, and a small function, launchIfIdle, returns early when that Job is still active and otherwise launches the block and stores the new Job. The function takes the scope and the block, so each branch keeps its own cast, its own viewModelScope and its own coroutine arguments. Only the decision whether to launch moves into one place.

I considered cancelling the previous Job and launching again, which is the usual choice for a search field. It does not suit these actions. Cancelling a coroutine does not take back a request that has already reached the server, so a cancelled and restarted submission could still be processed twice. Ignoring the later tap leaves the first attempt to finish undisturbed, and the user loses nothing because both taps ask for the same thing.

A guard based on elapsed time is the other common answer to double taps. It needs an arbitrary interval, and any interval is wrong for somebody: too short for a slow connection, and too long when the work fails quickly and the user wants to retry. The state of the Job answers the real question directly, namely whether the work is still going on.

I test isActive because it gives the right answer at both ends of the Job's life. It stays true while the coroutine is suspended or waiting for its children, and it becomes false once the Job has completed, failed or been cancelled. A retry after a failure therefore launches normally. If the block never really suspends, the Job can already be complete by the next tap, and then that tap launches again exactly as it does now.

The property belongs to one LoanNavigationAction, so the guard covers one action on one receiver. Kind 19 and kind 20 on the state screen are separate objects and do not hold each other up, and the same goes for kinds 2 to 5. A guard per view model would be too broad, because a long load could then swallow an unrelated tap on the same screen.

Storing the Job in the action only works if the same object receives both taps. The samaat detail screen keeps its actions as remembered values, so they survive recomposition. The other screens probably do the same, but that should be checked, since a screen that builds a new action on each recomposition would start with an empty running property. After the screen is recreated the guard also starts afresh, which I accept. I use no synchronisation because taps arrive on the main thread.

For kind 14 only the sending of the event goes through launchIfIdle. The call sits inside the isChecked condition, and the code that reads facilityConfigId and posts the directions follows it as before. With isChecked true and a send still waiting, a second tap today leaves two pending events. Under the new behaviour it leaves one pending event, while the navigation is still posted by both taps. The comment in that branch says that the event is sent whenever isChecked is true, so it has to mention the exception.

One risk deserves attention. If one of these coroutine classes collects a flow that never ends, its Job stays active and later taps on that action are ignored for as long as the view model lives. These are actions behind buttons, so they most likely run to an end, but each class should be checked for an endless collect. If one turned up, starting it afresh on every tap would already be stacking collectors today.

A test should install a test main dispatcher and use an action whose coroutine can be held open. Kind 14 with isChecked true and an eventChannel without a buffer or a receiver is convenient: invoke twice, then receive once, and check that no second event is waiting. After that first event is received, another invoke must send again, which pins down that the guard releases. The test should also check that two different actions on the same view model can run at the same time.

@@ -18,10 +18,29 @@
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.step_06.samaat_detail.MorabeheDigitalSamaatDetailViewModel
 import ir.velvarex.bjt.morabehe.presentation.orgnizational.step_05_facility_result.facility_result.MorabeheFacilityResultViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Bound reference to one of the loan screens' view-model actions, selected by [kind]. */
 class LoanNavigationAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Byte) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    /** The coroutine this action launched last, or null when it has not launched one yet. */
+    private var running: Job? = null
+
+    /**
+     * Launches [block] in [scope], unless the coroutine launched by an earlier tap on this action
+     * is still active. In that case the call does nothing, so a double tap does not run the same
+     * work twice. Once the earlier coroutine has completed, failed or been cancelled, the next tap
+     * launches again. The check covers this action only, so other actions on the same view model
+     * are not held up.
+     */
+    private fun launchIfIdle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) {
+            return
+        }
+        running = scope.launch(block = block)
+    }
+
     /**
      * Kinds 0–5 target the precalculate view model, 6–11 the promissory list, 12–15 the rules
      * screen and 16–20 the state screen. Kinds 21–23 target the samaat detail, 24–26 the samaat
@@ -38,19 +57,19 @@
                 // Kinds 2 to 5 launch the same PrecalculateLambda class and differ only in its
                 // third argument: 3, 1, 0 and 2. The launch returns at once and the work runs in
                 // viewModelScope, so it is cancelled along with the view model.
-                receiver.viewModelScope.launch(block = PrecalculateLambda(receiver, null, 3))
+                launchIfIdle(receiver.viewModelScope, PrecalculateLambda(receiver, null, 3))
             }
             3 -> {
                 val receiver = receiver as MorabeheDigitalLoanPrecalculateViewModel
-                receiver.viewModelScope.launch(block = PrecalculateLambda(receiver, null, 1))
+                launchIfIdle(receiver.viewModelScope, PrecalculateLambda(receiver, null, 1))
             }
             4 -> {
                 val receiver = receiver as MorabeheDigitalLoanPrecalculateViewModel
-                receiver.viewModelScope.launch(block = PrecalculateLambda(receiver, null, 0))
+                launchIfIdle(receiver.viewModelScope, PrecalculateLambda(receiver, null, 0))
             }
             5 -> {
                 val receiver = receiver as MorabeheDigitalLoanPrecalculateViewModel
-                receiver.viewModelScope.launch(block = PrecalculateLambda(receiver, null, 2))
+                launchIfIdle(receiver.viewModelScope, PrecalculateLambda(receiver, null, 2))
             }
             6 -> (receiver as MorabeheDigitalLoanPromissoryListViewModel).onBackClick()
             7 -> (receiver as MorabeheDigitalLoanPromissoryListViewModel).onHelpClick()
@@ -58,16 +77,16 @@
                 val receiver = receiver as MorabeheDigitalLoanPromissoryListViewModel
                 // Kinds 8 and 11 share PromissoryListCoroutine with arguments 1 and 0, while kind
                 // 10 uses ViewModelJobCoroutine with 6.
-                receiver.viewModelScope.launch(block = PromissoryListCoroutine(receiver, null, 1))
+                launchIfIdle(receiver.viewModelScope, PromissoryListCoroutine(receiver, null, 1))
             }
             9 -> (receiver as MorabeheDigitalLoanPromissoryListViewModel).navigateToMain()
             10 -> {
                 val receiver = receiver as MorabeheDigitalLoanPromissoryListViewModel
-                receiver.viewModelScope.launch(block = ViewModelJobCoroutine(receiver, null, 6))
+                launchIfIdle(receiver.viewModelScope, ViewModelJobCoroutine(receiver, null, 6))
             }
             11 -> {
                 val receiver = receiver as MorabeheDigitalLoanPromissoryListViewModel
-                receiver.viewModelScope.launch(block = PromissoryListCoroutine(receiver, null, 0))
+                launchIfIdle(receiver.viewModelScope, PromissoryListCoroutine(receiver, null, 0))
             }
             12 -> (receiver as MorabeheDigitalLoanRulesViewModel).onBackClick()
 
@@ -76,12 +95,12 @@
             14 -> {
                 val receiver = receiver as MorabeheDigitalLoanRulesViewModel
                 // The rules state is read twice, once for isChecked and once for facilityConfigId.
-                // When isChecked is true, a NavigateToHelpEvent is sent from a launched coroutine.
-                // In either case the navigation to precalculate is then posted with the current
-                // facilityConfigId.
+                // When isChecked is true, a NavigateToHelpEvent is sent from a launched coroutine,
+                // unless the send started by an earlier tap is still waiting. In every case the
+                // navigation to precalculate is then posted with the current facilityConfigId.
                 val state = receiver._state
                 if ((state.value as CalculateState).isChecked) {
-                    receiver.viewModelScope.launch { receiver.eventChannel.send(NavigateToHelpEvent()) }
+                    launchIfIdle(receiver.viewModelScope) { receiver.eventChannel.send(NavigateToHelpEvent()) }
                 }
                 val facilityConfigId = (state.value as CalculateState).facilityConfigId
                 val directions = ActionLoanRulesToLoanPrecalculate(facilityConfigId)
@@ -89,7 +108,7 @@
             }
             15 -> {
                 val receiver = receiver as MorabeheDigitalLoanRulesViewModel
-                receiver.viewModelScope.launch(block = FetchRulesLambda(receiver, null))
+                launchIfIdle(receiver.viewModelScope, FetchRulesLambda(receiver, null))
             }
             16 -> (receiver as MorabeheDigitalLoanStateViewModel).onBackClick()
             17 -> (receiver as MorabeheDigitalLoanStateViewModel).onHelpClick()
@@ -97,11 +116,11 @@
 
             19 -> {
                 val receiver = receiver as MorabeheDigitalLoanStateViewModel
-                receiver.viewModelScope.launch(block = DigitalLoanSuspendLambda(receiver, null, 1))
+                launchIfIdle(receiver.viewModelScope, DigitalLoanSuspendLambda(receiver, null, 1))
             }
             20 -> {
                 val receiver = receiver as MorabeheDigitalLoanStateViewModel
-                receiver.viewModelScope.launch(block = DigitalLoanSuspendLambda(receiver, null, 0))
+                launchIfIdle(receiver.viewModelScope, DigitalLoanSuspendLambda(receiver, null, 0))
             }
             21 -> (receiver as MorabeheDigitalSamaatDetailViewModel).onBackClick()
 
@@ -109,7 +128,7 @@
 
             23 -> {
                 val receiver = receiver as MorabeheDigitalSamaatDetailViewModel
-                receiver.viewModelScope.launch(block = MultiTargetSuspendLambda(receiver, null, 21))
+                launchIfIdle(receiver.viewModelScope, MultiTargetSuspendLambda(receiver, null, 21))
             }
             24 -> (receiver as MorabeheDigitalSamaatViewModel).onBackClick()
             25 -> (receiver as MorabeheDigitalSamaatViewModel).onHelpClick()
@@ -125,7 +144,7 @@
 
             28 -> {
                 val receiver = receiver as MorabeheFacilityResultViewModel
-                receiver.viewModelScope.launch(block = FacilityResultLoader(receiver, null))
+                launchIfIdle(receiver.viewModelScope, FacilityResultLoader(receiver, null))
             }
             else -> {
                 // The fallback posts an action-only direction with no arguments, built from the
